In the account list, every amount that does not start with "+" is shown in the red expense color, including unsigned values such as "0" or "50". An empty amount crashes the row. Unsigned or empty amounts should appear in a neutral color instead, with no crash.

Right now `getView` takes `price.substring(0,1)` and compares it with "+". A match gets #31c3c2, and everything else falls into the else branch and gets #ee3926. So the adapter only knows two states, and anything that is not a credit is treated as a debit. A zero balance change or an amount the server sends without a sign shows up in red as if money had been spent. An empty `price` never reaches the color choice, because `substring(0,1)` on "" throws StringIndexOutOfBoundsException while the row is being bound, which takes the whole list down.

I want a third, neutral color for amounts that are neither explicitly positive nor explicitly negative. I'll test the sign with `startsWith("+")` and `startsWith("-")` on the whole price rather than extracting one character. That way the empty string simply matches neither and ends in the neutral branch, with no separate length check. Both existing branches set the same text, `price+"元"`, so I choose the color first and then call `setTextColor` and `setText` once. I'll also hold the three colors as static constants next to the fields instead of parsing hex strings on every bind. The two existing hex values stay exactly the same.

Examples: "+50" stays #31c3c2 and shows "+50元". "-20" stays #ee3926 and shows "-20元". "50" and "0" were red before and now get the neutral #666666, as "50元" and "0元". "" used to throw and now shows "元" in the neutral color. A null `price` still fails, as it does today. The comment above the sign check, which says price must hold at least one character, becomes false and needs rewriting.

Nothing changes for the caller: the constructor and the adapter's public methods keep their signatures. A test should bind rows with "+1", "-1", "1" and "" and check the text color and the text of `tv_myaccount_money` for each.

@@ -23,6 +23,10 @@
 
 	private Activity activity;
 	private ArrayList<MyAccountModel> list;
+	// Amount colors: credits start with "+", debits with "-", anything else is neutral.
+	private static final int COLOR_INCOME = Color.parseColor("#31c3c2");
+	private static final int COLOR_EXPENSE = Color.parseColor("#ee3926");
+	private static final int COLOR_NEUTRAL = Color.parseColor("#666666");
 	
 
 	/**
@@ -69,17 +73,20 @@
 		}
 		viewHolder.tv_myaccount_date.setText(list.get(position).date);
 		viewHolder.tv_myaccount_time.setText(list.get(position).time);
-		// price must hold at least one character, since its first character picks the color. For
-		// example, "+50" gets the first color and "-20" gets the second; both are shown with the 元
-		// suffix.
-		String sign = list.get(position).price.substring(0,1);
-		if("+".equals(sign)){
-			viewHolder.tv_myaccount_money.setTextColor(Color.parseColor("#31c3c2"));
-			viewHolder.tv_myaccount_money.setText(list.get(position).price+"元");
+		// The leading sign of price picks the color. For example, "+50" gets the income color,
+		// "-20" the expense color, and an unsigned or empty price such as "0" the neutral color;
+		// all are shown with the 元 suffix.
+		String price = list.get(position).price;
+		int color;
+		if(price.startsWith("+")){
+			color = COLOR_INCOME;
+		}else if(price.startsWith("-")){
+			color = COLOR_EXPENSE;
 		}else{
-			viewHolder.tv_myaccount_money.setTextColor(Color.parseColor("#ee3926"));
-			viewHolder.tv_myaccount_money.setText(list.get(position).price+"元");
+			color = COLOR_NEUTRAL;
 		}
+		viewHolder.tv_myaccount_money.setTextColor(color);
+		viewHolder.tv_myaccount_money.setText(price+"元");
 		viewHolder.tv_myaccount_type.setText(list.get(position).type);
 		return convertView;
 	}
